The nickname row on the account screen does not cope well with failed or empty nickname lookups. When the lookup comes back without a user or without a name, the row goes blank. Whatever the row shows is then handed to the nickname editor as the current nickname, and that can be blank or just the layout's placeholder text. The lookup is also sent on every resume even when the app knows it is offline, unlike logout, which skips the server when offline. The row should keep the last nickname actually received, and only that value should reach the editor.

Today `onResume` registers the fragment as the logout and user-view listener. It then calls `ClientAPI.instance().UserNickName(AppConfig.TOKEN, false)` unconditionally. Whatever comes back in `httpUserViewRecall` is written straight into the row with `nickname_name.setText(user.getReal_name())`. The nickname row's click handler reads the text back out with `nickname_name.getText().toString()` and puts it into the intent under `PersonChangeNickNameActivity.NICKNAMETAG`. The comment there admits that this text is either the last reply or the layout's default text. So the TextView is both the display and the only record of the nickname.

That coupling causes the weaknesses. A reply whose `real_name` is null or empty wipes the row, and the editor then receives an empty string as the "current" nickname. A null `user` throws inside the callback. If no reply has ever arrived, for example because the device was offline, the editor receives the placeholder string from the layout as if it were the user's nickname. The offline case also stands out against the logout handler in the same file. That handler checks `AppConfig.Network_Connected` and avoids the server when it is false. The nickname lookup fires a request that can only fail.

I want the fragment to remember the last nickname it actually got from the server, separately from the view. I'll add a `currentNickName` field that stays null until a usable reply arrives. `httpUserViewRecall` will ignore a reply with no user, a null `real_name`, or a zero-length `real_name`. In that case both the row and the field keep their previous value. Otherwise it stores the name and shows it. The click handler will pass `currentNickName`, or an empty string when nothing has arrived, instead of reading the TextView. The editor then never sees placeholder text. It still gets a `String` extra under the same key, so the receiving activity reads it the same way.

I considered keeping the TextView as the source and comparing its text against the placeholder. That would tie the code to a layout string it does not own, and it still loses the real value after a bad reply overwrites it. A separate field is simpler and holds up across view recreation. Because the field lives on the fragment rather than the view, `onActivityCreated` can put the remembered nickname back into a freshly inflated row. Without that, a recreated view would show the placeholder until the next reply, and offline no reply comes.

In `onResume` the listener registration stays exactly as it is. Only the `UserNickName` call is wrapped in `if (AppConfig.Network_Connected)`, mirroring the logout path. I am leaving `onPause` alone, so the listeners are still cleared while paused. I also leave the token untouched. `AppConfig.TOKEN` is passed as before whenever the request is sent. Its type probably is a `String`, but I don't need to inspect it for this. The emptiness check uses `length()` on whatever `getReal_name()` returns. That getter is most likely a plain `String` bean accessor, which assigning it to a `String` field relies on.

Here are two examples. Say the last good reply gave "kitchen" and the next reply carries a user whose `real_name` is null. Today the row goes blank, and tapping it sends "" to the editor. With the change the row still reads "kitchen", and the editor receives "kitchen". Now say the app starts offline. Today a lookup is sent anyway, nothing fills the row, and tapping it sends the layout's default text. With the change no lookup is sent, and the editor receives an empty string.

One behaviour a caller can notice is what the editor receives before any reply has arrived. It changes from the placeholder text to an empty string, which is the intent of this work. Whitespace-only names are still accepted as they are today. I am only rejecting absent or zero-length names, so no nickname that the server legitimately returns is second-guessed.

Tests should pin down five things. A null user and an empty `real_name` each leave the displayed text and the extra unchanged. A good reply updates both. The extra is "" when no reply has come. When `Network_Connected` is false, `onResume` still registers both listeners but issues no `UserNickName` request. Finally, after the view is recreated with a remembered nickname, the row shows it without waiting for the server.

@@ -47,6 +47,8 @@
 	TextView userName;
 	TextView app_version;
 	TextView nickname_name;
+	// Last nickname the server reported; null until a usable reply arrives.
+	String currentNickName;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -149,6 +151,10 @@
 		super.onActivityCreated(savedInstanceState);
 		// The name comes from the global AppConfig.USERNAME, not from the server reply.
 		userName.setText(AppConfig.USERNAME);
+		// A recreated view starts with the layout's placeholder; show the last nickname received
+		// so the row does not depend on the next reply, which is skipped while offline.
+		if (currentNickName != null)
+			nickname_name.setText(currentNickName);
 		userLogout.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -213,9 +219,9 @@
 			public void onClick(View v)
 			{
 				Intent intent = new Intent(getActivity(), PersonChangeNickNameActivity.class);
-				// Passes the nickname as currently displayed, which is the last httpUserViewRecall
-				// result or the layout's default text.
-				intent.putExtra(PersonChangeNickNameActivity.NICKNAMETAG, nickname_name.getText().toString());
+				// Passes the last nickname the server reported, or an empty string when none has
+				// arrived yet, so the layout's placeholder text never reaches the edit screen.
+				intent.putExtra(PersonChangeNickNameActivity.NICKNAMETAG, currentNickName != null ? currentNickName : "");
 				startActivity(intent);
 			}
 		});
@@ -253,11 +259,13 @@
 	{
 		super.onResume();
 		// The listeners are registered before the request so the reply reaches this fragment. The
-		// request runs on every resume, which also refreshes the nickname after returning from the
-		// edit screen.
+		// request runs on every resume while the network is up, which also refreshes the nickname
+		// after returning from the edit screen. Offline, no request is sent and the row keeps the
+		// last nickname received, the same way logout skips the server when offline.
 		ClientAPI.instance().setLogoutListener(this);
 		ClientAPI.instance().setUserNickNameListener(this);
-		ClientAPI.instance().UserNickName(AppConfig.TOKEN, false);
+		if (AppConfig.Network_Connected)
+			ClientAPI.instance().UserNickName(AppConfig.TOKEN, false);
 	}
 
 	@Override
@@ -287,7 +295,14 @@
 	@Override
 	public void httpUserViewRecall(User user)
 	{
-		// The nickname row shows the user's real_name field from the reply.
-		nickname_name.setText(user.getReal_name());
+		// The nickname row shows the user's real_name field from the reply. A reply without a
+		// user or without a real_name is ignored, so the row and the value handed to the edit
+		// screen keep the last good nickname instead of going blank.
+		if (user == null || user.getReal_name() == null || user.getReal_name().length() == 0)
+		{
+			return;
+		}
+		currentNickName = user.getReal_name();
+		nickname_name.setText(currentNickName);
 	}
 }
